The shared click listener picks its behaviour from a bare integer, and every caller passes a magic number such as 6, 9 or 11 with nothing tying the number to the target type it needs. When a caller pairs an id with the wrong object, the first tap fails with a generic cast error that says nothing about which action was meant. Id 11 only works because it falls into the catch-all branch. The two registration hand-offs also duplicate the same guarded fragment transaction. I want the actions to have names callers can use, and a wrong pairing to fail with a message naming the action and the type it expects. The behaviour of every id callers pass today must stay the same.

Today `onClick` is one switch over `actionId` with literal case labels 0 to 10 and a `default`. Each branch opens with a plain cast of `target`, such as `(OtpFragment) target` or `(GetSupportActivity) target`. Nothing in the class records which number goes with which target type. The only record is the header comment and whatever each caller remembers. Callers pass bare literals: the launcher passes 1, the support screen 6, the profile list 7, the login fragment 9 and the terms fragment 11.

That causes two problems. First, a mismatch such as id 8 with something that is not a `View` only surfaces as the JVM's stock `ClassCastException` on the first tap. It reads something like "X cannot be cast to android.view.View" and carries no hint that the listener was built with action 8 or which screen that action belongs to. The subscription adapter builds the listener with `this` and 8. Whether that `this` is really a `View` is exactly the sort of thing a reader cannot check from the number alone, and it still has to be verified there. Second, id 11 has no case of its own. It works only because the `default` branch happens to expect a `TermsPrivacyFragment`, so a typo and the real terms action are indistinguishable in the code.

My plan is a restructuring of the dispatcher with one purpose: make each action named and self-describing. I add public `static final int` constants, `ACTION_CLOSE_CHECKOUT` through `ACTION_TERMS_TO_REGISTRATION`, with the exact values the literals have today (0 to 11). Each gets a one-line doc saying what it does and which target type it needs. Because they are compile-time constants, they can stand as case labels. The switch then reads by name, and callers can move to the names at their own pace. Every existing call with a literal still compiles and still reaches the same branch.

For the casts, I route every branch through a private generic helper, `requireTarget(Class<T> type)`. It checks `type.isInstance(target)`. On a mismatch it throws a `ClassCastException` whose message contains the action id, a readable action name, the expected class name and the actual class name. Otherwise it returns `type.cast(target)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. A wrong pairing therefore fails with the same exception type as before, and only the message gets more useful.

I considered validating the pairing in the constructor so a mistake fails when the listener is built rather than on a tap. The code itself nudges toward that, since `actionId` is fixed at construction. I am not doing it because it would move the failure point for existing callers. A listener that is built and never tapped, or whose target type I cannot confirm, such as the adapter's `this`, would start throwing during binding where today it does not. Checking at tap time keeps the timing identical and only improves the diagnosis.

Null needs care. Today `(GetSupportActivity) null` succeeds and the branch fails later with a `NullPointerException` when it touches the activity. `isInstance(null)` is false, so a naive check would turn that into a cast failure. The helper therefore only complains when `target != null`. `type.cast(null)` returns null, so a null target behaves exactly as before.

The readable name comes from a small private static `actionName(int)` switch over the same constants. Ids outside 0 to 11 are reported as the terms fallback, because that is what they actually run as. I deliberately keep the `default` branch as the terms-and-privacy handler. I give id 11 its own label stacked on it (`case ACTION_TERMS_TO_REGISTRATION:` followed by `default:`). Turning unknown ids into an error would be a behaviour change nobody asked for, and some caller could rely on a different number reaching that branch. Stacking the labels keeps one body for both.

The third piece is the duplicated transaction. The login branch (id 9) and the default branch each contain the same sequence: null-check `getActivity()`, fetch `getSupportFragmentManager()`, null-check it, `beginTransaction()`, then `replace(ViewIds.frameLayoutfindastro, …, null)` and `commit()`. The existing comment already says the default branch is "the same null-guarded replace as case 9". I pull this into a private static `showRegistration(FragmentActivity, Fragment)` that does exactly those steps. The login branch passes `loginFragment.getActivity()` and its possibly argument-carrying `registrationFragment`. The terms branch passes `termsFragment.getActivity()` and a fresh `new RegistrationFragment()`. The analytics event and deep-link bundle stay in the login branch, before the call, in the same order.

One small ordering difference exists in the terms branch. Today `new RegistrationFragment()` is created only after a transaction exists. With the helper, it is created before the guard and dropped if the fragment is detached. Constructing a fragment that never gets attached has no visible effect, so I accept it for the sake of one shared path. The comments about detachment and asynchronous commit move onto the helper, so they stay true.

Everything else inside the branches stays put. That includes the Retrofit setup in the OTP resend, the bounce animation and transitions on the launcher, the finish-then-override ordering in the profile editor, and the static touches like `OtpFragment.INITIAL_STATE` and `CheckoutActivity.Companion`. Case 8 becomes `((Activity) requireTarget(View.class).getContext()).finish()`. The inner `Activity` cast on the context stays a plain cast, since it concerns the view's context, not the listener's target. The header comment's first sentences about ids and `ClassCastException` need updating to describe the named constants and the descriptive message. The comment on the default branch must say that it serves id 11 as well as ids outside 0 to 11.

Two examples. The terms fragment builds `DispatchingClickListener(this, 11)` and the user taps back. Today 11 matches no case, falls into `default`, casts to `TermsPrivacyFragment`, and replaces the frame with a new registration fragment if the activity is attached. With the new code, 11 matches `ACTION_TERMS_TO_REGISTRATION`, runs the same body, and reaches the same `replace` and `commit` through `showRegistration`. The result is identical. Now take a listener built with 8 whose target turns out to be an adapter object rather than a view. Today the tap throws the stock cast error naming only the two classes. Afterwards it throws a `ClassCastException` reading "DispatchingClickListener action 8 (FINISH_HOST_ACTIVITY) expects android.view.View but target is …" followed by the adapter's class name.

A third example covers the fallback. An id of 42 with a `TermsPrivacyFragment` target behaves exactly as before. With a wrong target, the message says "action 42 (TERMS_TO_REGISTRATION fallback) expects …TermsPrivacyFragment", which tells the reader immediately that the id was never a real action.

Tests should pin several things. Each constant must keep its numeric value, since callers still pass literals. Each id with its correct target type must reach the same side effects as before, for instance 6 must hide `closeImage`, blank `imageName` and null `selectedBitmap`. A wrong target must produce a `ClassCastException` whose message contains the id, the action name and both class names. A null target must not be turned into a cast failure. Id 11 and an arbitrary out-of-range id must both run the terms branch. A detached login or terms fragment must still make no transaction, and for login it must still log the sign-up event.

The public surface grows only by the constants. The constructor signature, the `target` and `actionId` fields, and `onClick` stay the same, so every existing construction keeps compiling and keeps its behaviour. No new imports are needed: `Fragment`, `FragmentActivity` and `FragmentManager` are already imported, and the generic helper uses only `Class` from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Shared click listener whose actionId picks one of twelve branches (ids 0 to 10 plus a default),
- * each casting target to the type it needs, so an id paired with the wrong target throws
- * ClassCastException on the first tap. The branches resend a login OTP, move from login or terms
+ * Shared click listener whose actionId picks one of twelve branches (the ACTION_ constants 0 to
+ * 11, with 11 sharing the default branch), each casting target to the type it needs, so an id
+ * paired with the wrong target throws ClassCastException on the first tap; its message names the
+ * action, the expected type and the actual target type.
+ * The branches resend a login OTP, move from login or terms
  * to registration, close screens, open profile screens, clear a support-screen image, start
  * anonymous sign-in, and hand back or close actions to the cart and checkout activities. Any id
  * outside 0 to 10 lands in the default branch, which expects a TermsPrivacyFragment. Every branch
@@ -55,16 +57,99 @@
      */
     public final int actionId;
 
+    /** Closes the checkout screen; target is a CheckoutActivity. */
+    public static final int ACTION_CLOSE_CHECKOUT = 0;
+    /** Bounces the launcher fab and opens add-profile; target is a LauncherActivity. */
+    public static final int ACTION_LAUNCHER_ADD_PROFILE = 1;
+    /** Runs the cart's own back navigation; target is a ProductCartActivity. */
+    public static final int ACTION_CART_BACK = 2;
+    /** Starts anonymous sign-in; target is a LoginActivity. */
+    public static final int ACTION_ANONYMOUS_SIGN_IN = 3;
+    /** Leaves the profile editor for the profile list; target is a UserEditActivity. */
+    public static final int ACTION_EDIT_BACK_TO_LIST = 4;
+    /** Closes the compatibility screen; target is a CompatibilityWebView. */
+    public static final int ACTION_CLOSE_COMPATIBILITY = 5;
+    /** Clears the selected support image; target is a GetSupportActivity. */
+    public static final int ACTION_CLEAR_SUPPORT_IMAGE = 6;
+    /** Opens add-profile from the profile list; target is a UserListAll. */
+    public static final int ACTION_LIST_ADD_PROFILE = 7;
+    /** Finishes the activity hosting a view; target is a View. */
+    public static final int ACTION_FINISH_HOST_ACTIVITY = 8;
+    /** Moves from login to registration; target is a LoginFragment. */
+    public static final int ACTION_LOGIN_TO_REGISTRATION = 9;
+    /** Resends the login OTP; target is an OtpFragment. */
+    public static final int ACTION_RESEND_OTP = 10;
+    /**
+     * Moves from terms and privacy to registration; target is a TermsPrivacyFragment. Any id not
+     * listed above runs this same branch.
+     */
+    public static final int ACTION_TERMS_TO_REGISTRATION = 11;
+
     public DispatchingClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the current action needs. A target of the wrong type fails with a
+     * ClassCastException naming the action, the expected type and the actual type; a null target
+     * passes through unchanged.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchingClickListener action " + actionId + " ("
+                    + actionName(actionId) + ") expects " + type.getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Readable name of an action id for error messages; ids outside 0 to 11 are reported as the
+     * terms fallback they run as.
+     */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_CHECKOUT: return "CLOSE_CHECKOUT";
+            case ACTION_LAUNCHER_ADD_PROFILE: return "LAUNCHER_ADD_PROFILE";
+            case ACTION_CART_BACK: return "CART_BACK";
+            case ACTION_ANONYMOUS_SIGN_IN: return "ANONYMOUS_SIGN_IN";
+            case ACTION_EDIT_BACK_TO_LIST: return "EDIT_BACK_TO_LIST";
+            case ACTION_CLOSE_COMPATIBILITY: return "CLOSE_COMPATIBILITY";
+            case ACTION_CLEAR_SUPPORT_IMAGE: return "CLEAR_SUPPORT_IMAGE";
+            case ACTION_LIST_ADD_PROFILE: return "LIST_ADD_PROFILE";
+            case ACTION_FINISH_HOST_ACTIVITY: return "FINISH_HOST_ACTIVITY";
+            case ACTION_LOGIN_TO_REGISTRATION: return "LOGIN_TO_REGISTRATION";
+            case ACTION_RESEND_OTP: return "RESEND_OTP";
+            case ACTION_TERMS_TO_REGISTRATION: return "TERMS_TO_REGISTRATION";
+            default: return "TERMS_TO_REGISTRATION fallback";
+        }
+    }
+
+    /**
+     * Replaces whatever fills the find-astro frame of the given activity with the registration
+     * fragment. A detached fragment has a null activity, so no transaction is made; commit is
+     * asynchronous, so the swap happens on a later main-thread pass.
+     */
+    private static void showRegistration(FragmentActivity activity, Fragment registrationFragment) {
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = null;
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                fragmentTransaction = supportFragmentManager.beginTransaction();
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.replace(ViewIds.frameLayoutfindastro, registrationFragment, null);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 10:
-                OtpFragment otpFragment = (OtpFragment) target;
+            case ACTION_RESEND_OTP:
+                OtpFragment otpFragment = requireTarget(OtpFragment.class);
                 int initialState = OtpFragment.INITIAL_STATE;
                 // Resend is hidden and the hint shown before the request, so the button can't be
                 // tapped again while the new countdown runs.
@@ -88,8 +173,8 @@
                 // fragment; the click handler returns without waiting.
                 astroApi.resendOtp(deviceId, sessionId).enqueue(new com.alvorio.module.findastro.OtpRequestCallback(otpFragment));
                 return;
-            case 9:
-                LoginFragment loginFragment = (LoginFragment) target;
+            case ACTION_LOGIN_TO_REGISTRATION:
+                LoginFragment loginFragment = requireTarget(LoginFragment.class);
                 LoginFragment.Companion companion = LoginFragment.companion;
                 Context requireContext = loginFragment.requireContext();
                 UserProfile userProfile = loginFragment.userProfile;
@@ -110,27 +195,13 @@
                 }
                 // If the fragment is detached, its activity is null and no transaction is made, so
                 // the tap only logs the event.
-                FragmentActivity activity = loginFragment.getActivity();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = null;
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        fragmentTransaction = supportFragmentManager.beginTransaction();
-                    }
-                }
-                if (fragmentTransaction != null) {
-                    // Replaces whatever fills the find-astro frame; commit is asynchronous, so the
-                    // swap happens on a later main-thread pass.
-                    fragmentTransaction.replace(ViewIds.frameLayoutfindastro, registrationFragment, null);
-                    fragmentTransaction.commit();
-                    return;
-                }
-                return;
-            case 8:
-                ((Activity) ((View) target).getContext()).finish();
-                return;
-            case 7:
-                UserListAll userListAll = (UserListAll) target;
+                showRegistration(loginFragment.getActivity(), registrationFragment);
+                return;
+            case ACTION_FINISH_HOST_ACTIVITY:
+                ((Activity) requireTarget(View.class).getContext()).finish();
+                return;
+            case ACTION_LIST_ADD_PROFILE:
+                UserListAll userListAll = requireTarget(UserListAll.class);
                 RecyclerView profileList = UserListAll.profileCardRV;
                 // Opens the add-profile screen, then logs an MCA click with action add on the
                 // my-profiles screen.
@@ -138,19 +209,19 @@
                 String[] params = new String[] { "add", "scr_my_profiles" };
                 userListAll.tracker.track(userListAll, FirebaseTracker.MCA_CLICK, params);
                 return;
-            case 6:
-                GetSupportActivity getSupportActivity = (GetSupportActivity) target;
+            case ACTION_CLEAR_SUPPORT_IMAGE:
+                GetSupportActivity getSupportActivity = requireTarget(GetSupportActivity.class);
                 // Hides the close icon, blanks the file name and drops the bitmap, so no image
                 // stays selected.
                 getSupportActivity.closeImage.setVisibility(View.GONE);
                 getSupportActivity.imageName.setText("");
                 getSupportActivity.selectedBitmap = null;
                 return;
-            case 5:
-                ((CompatibilityWebView) target).finish();
-                return;
-            case 4:
-                UserEditActivity userEditActivity = (UserEditActivity) target;
+            case ACTION_CLOSE_COMPATIBILITY:
+                requireTarget(CompatibilityWebView.class).finish();
+                return;
+            case ACTION_EDIT_BACK_TO_LIST:
+                UserEditActivity userEditActivity = requireTarget(UserEditActivity.class);
                 int defaultMode = UserEditActivity.DEFAULT_MODE;
                 // Returns to the full profile list: the list is started and this editor finishes,
                 // and the transition override comes after both, where the platform applies it.
@@ -159,21 +230,21 @@
                 userEditActivity.finish();
                 userEditActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                 return;
-            case 3:
-                LoginActivity loginActivity = (LoginActivity) target;
+            case ACTION_ANONYMOUS_SIGN_IN:
+                LoginActivity loginActivity = requireTarget(LoginActivity.class);
                 ActivityUserLoginBinding loginBinding = loginActivity.layoutBinding;
                 if (loginBinding == null) loginBinding = null;
                 ((ProgressBar) loginBinding.progressUpdate).setVisibility(View.VISIBLE);
                 loginActivity.anonymousSignIn(true);
                 return;
-            case 2:
-                ProductCartActivity productCartActivity = (ProductCartActivity) target;
+            case ACTION_CART_BACK:
+                ProductCartActivity productCartActivity = requireTarget(ProductCartActivity.class);
                 int defaultIndex = ProductCartActivity.DEFAULT_INDEX;
                 // Back on the cart goes through the activity's own handleBackNavigation.
                 productCartActivity.handleBackNavigation();
                 return;
-            case 1:
-                LauncherActivity launcherActivity = (LauncherActivity) target;
+            case ACTION_LAUNCHER_ADD_PROFILE:
+                LauncherActivity launcherActivity = requireTarget(LauncherActivity.class);
                 LauncherActivity.ActivityHolder activityHolder = LauncherActivity.HOLDER;
                 // Bounces the fab and opens the add-profile screen with translate-in and scale-out
                 // transitions; rootBinding must already be inflated.
@@ -186,30 +257,19 @@
                 launcherActivity.startActivity(addProfileIntent);
                 launcherActivity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                 return;
-            case 0:
+            case ACTION_CLOSE_CHECKOUT:
                 CheckoutActivity.Companion holder = CheckoutActivity.Companion;
-                ((CheckoutActivity) target).closeCheckout();
-                return;
+                requireTarget(CheckoutActivity.class).closeCheckout();
+                return;
+            case ACTION_TERMS_TO_REGISTRATION:
             default:
-                // Catch-all for any id beyond 0 to 10, including negatives; target must be a
+                // Serves id 11 and any id outside 0 to 11, including negatives; target must be a
                 // TermsPrivacyFragment.
-                TermsPrivacyFragment termsFragment = (TermsPrivacyFragment) target;
+                TermsPrivacyFragment termsFragment = requireTarget(TermsPrivacyFragment.class);
                 int defaultFlag = TermsPrivacyFragment.DEFAULT_FLAG;
-                FragmentActivity activity2 = termsFragment.getActivity();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction2 = null;
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        fragmentTransaction2 = supportFragmentManager2.beginTransaction();
-                    }
-                }
-                // The same null-guarded replace as case 9, but with no analytics event and no
-                // deep-link arguments.
-                if (fragmentTransaction2 != null) {
-                    fragmentTransaction2.replace(ViewIds.frameLayoutfindastro, new RegistrationFragment(), null);
-                    fragmentTransaction2.commit();
-                    return;
-                }
+                // The same null-guarded replace as the login branch, but with no analytics event
+                // and no deep-link arguments.
+                showRegistration(termsFragment.getActivity(), new RegistrationFragment());
                 return;
         }
     }
